When the local user loses the person they follow, the pane offering to resume stays pinned to the component marked at that moment. If the user moves to another split or tool window, the offer stays behind. If the old component is closed or hidden, the offer vanishes early. If nothing is marked at that moment, no offer appears at all. The offer should appear where the local user works and move with them for the same five seconds. It should still end on a new lead, when the former lead leaves, or when no visible component can hold it.

The lead handler decides what happens when the lead goes from some user to null. If the former lead is still in `userManager.users`, it reads `markedComponent.value` into `currentComponent`, stores a stopped state and the former lead, and calls `statePaneController.start(currentComponent, nextLT)`. From then on `currentComponent` is fixed, because nothing inside the stopped lifetime looks at `markedComponent` again.

Yet the polling timer keeps choosing `markedComponent` while the state is not `NONE`, and the stopped states are not `NONE`. The value therefore stays fresh during a stopped session, but the view that reacts to it skips the stopped states, as its comment says. The tracking already exists, and the resume pane simply does not use it.

The second weakness is the `AncestorListener`. Its `ancestorRemoved` calls `leadSLT.terminateCurrent()`, so closing the split that carries the pane cancels the resume offer even when the user is looking at another editor. Swing also fires that event when a component or one of its ancestors becomes invisible, so merely hiding a tool window has the same effect.

The third is the `currentComponent != null` check. If nothing is marked when the lead disappears, the handler goes straight to `checkState(true)` and offers nothing. That can happen before the first poll has chosen a component, or probably when the lead works in a place that has no local counterpart. The user may well have a perfectly good editor in front of them.

I want the stopped session to own one view of `markedComponent` on its own lifetime. Each value of the property gets its own `compLT`, so changing the component ends the old pane and starts a new one without manual bookkeeping. I move this work into a function, `startStoppedSession`, because the handler is already nested six levels deep, and the rules for starting and ending a session read better in one place.

The code suggests an alternative: let the existing `state.view` start the pane for stopped states too. I prefer not to. That view would react as soon as the state is set, before `userForResume` holds the former lead, so I would have to swap the order of those two assignments while the previous pane may still be running. Keeping the view in the session preserves the present order: state first, then `userForResume`, then the pane.

The choice of component has to differ a little for stopped states. `checkMarkedComponent` takes the tool window for the current state, or else the editor. I expect both lookups to resolve to the local user's place when the state is stopped, which should be confirmed in them. A tool window may be known but hidden, though, so for stopped states I accept only components whose `isShowing` is true. If neither candidate is showing, the component already marked is kept as long as it is still visible. Selecting something that cannot be marked therefore does not cancel the offer. Other states keep the existing expression.

I call `checkMarkedComponent()` once at the start of the session, after the state is set. Without that call, the pane would first appear on the lead's component and jump at the next poll. The call also covers the case where `markedComponent` is null when the lead is lost. One consequence is that the pane may move away from a component that only the lead was using, even though the user did nothing. I think that is right, since the offer is addressed to the local user.

Because the null check disappears, something must still protect the invariant that `markedComponent` is null while inactive. Today a null component also rules out the inactive case. I replace that check with `!active.value`, so a lost lead outside an active session only recomputes the state, and no component is chosen when no polling is running to maintain it.

Take a user who follows a lead in split A, clicks into split B, and thereby loses the lead. Under the present lines the state becomes `FOLLOWING_STOPPED` and the pane sits on A for up to 5000 ms; closing A after 1000 ms ends the session at that point. Under the new lines, assuming B holds the selected editor, the pane starts on B. Closing A changes nothing, and moving to a visible tool window carries the pane there at the next poll, within about 200 ms. The 5000 ms count from the loss of the lead, and moving does not restart them.

Now take `markedComponent.value == null` with the former lead still in both `users` and `followers`. The present lines call `checkState(true)` and never set `FULL_SYNC_STOPPED`. The new lines set `FULL_SYNC_STOPPED` and choose a component. If an editor is showing, the pane appears there. If nothing is showing, the view receives null and ends the session immediately, so the final state is the one `checkState(true)` computes. The stopped state exists briefly in that last case, but no pane is started for it.

That immediate ending makes the order inside `startStoppedSession` important. The cleanup must be registered and the timer started before the view, so the view comes last. Otherwise the session could end during setup, and a timer started afterwards would have nobody to stop it. Registering the cleanup before the view also keeps the present termination order, because lifetimes unwind in reverse: the pane goes first, and then the state is recomputed and `userForResume` is cleared. Ending the session from inside a handler is not new, as the `users` subscription already does exactly that when the former lead leaves.

The ancestor listener can then go, along with its two imports, since the `isShowing` test covers both removal and hiding. The price is that a vanished component is noticed at the next poll instead of instantly, which is acceptable for a pane with nothing visible beneath it. The stopped check is now needed in two places, so `checkState` shares a small `isStopped` helper; its condition is the same pair of states as before. The way `UserManager` obtains the service through `getInstance(project)` is unaffected.

Tests should pin down the session rather than the drawing. A change of the marked component during a stopped state should end the first pane lifetime and start a second one, without extending the timeout. Hiding the marked component should move the pane if another candidate is showing, and recompute the state if none is. Losing the lead with nothing marked but an editor showing should give a stopped state. A new lead, the timeout and the departure of the former lead should each still end the session and leave `userForResume` null.

@@ -3,9 +3,10 @@
  * a stopped variant) from the user manager's users, lead and followers, and marks the matching
  * editor or tool window component with a state pane. checkState derives the state. While the state
  * is not NONE, active is true and a 200 ms Swing timer keeps choosing markedComponent again, and
- * each non-stopped state starts the pane controller on it. Losing a lead gives a stopped state
- * that lasts until a 5 s timeout, removal of the component, a new lead, or the former lead
- * leaving.
+ * each non-stopped state starts the pane controller on it. Losing a lead gives a stopped state,
+ * whose pane moves with markedComponent to the place where the local user works. It lasts until a
+ * 5 s timeout, the moment when no visible component is left for the pane, a new lead, or the
+ * former lead leaving.
  */
 package com.intellij.cwm.plugin.common.control.following
 
@@ -28,6 +29,7 @@
 import com.jetbrains.rd.platform.codeWithMe.focus.UserFocusManager
 import com.jetbrains.rd.platform.util.lifetime
 import com.jetbrains.rd.util.Maybe
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.reactive.AddRemove
 import com.jetbrains.rd.util.reactive.Property
@@ -35,13 +37,16 @@
 
 import javax.swing.JComponent
 import javax.swing.Timer
-import javax.swing.event.AncestorEvent
-import javax.swing.event.AncestorListener
 
 @Service(Service.Level.PROJECT)
 class CodeWithMeEditorMarkService(project: Project) {
   companion object {
     /**
+     * How long a stopped session can be resumed, counted from the loss of the lead.
+     */
+    private const val RESUME_TIMEOUT_MS = 5000
+
+    /**
      * One instance per project, resolved through the project's service container.
      */
     fun getInstance(project: Project): CodeWithMeEditorMarkService = project.service()
@@ -67,6 +72,10 @@
    * value changes.
    */
   private val markedComponent = Property<JComponent?>(null)
+  /**
+   * The former lead whose session may be resumed while following is stopped, null otherwise.
+   */
+  private val userForResume = Property<RdUserModel?>(null)
 
   private val statePaneController: StatePaneController
 
@@ -78,8 +87,6 @@
     userManager.users.advise(lifetime) {
       hasUsers.set(!userManager.users.isEmpty())
     }
-    // The former lead whose session may be resumed while following is stopped
-    val userForResume = Property<RdUserModel?>(null)
     // The border width comes from the current editor window's tabs; if there is no window, or the
     // tabs are not JBTabsImpl, it falls back to a scaled width of 1.
     statePaneController = StatePaneController(userManager, state, {
@@ -99,61 +106,14 @@
         userManager.lead.adviseWithPrev(lt) { prev: Maybe<RdUserModel?>, user: RdUserModel? ->
           val nextLT = leadSLT.next()
           val prevUser = prev.asNullable
-          // A lead exists, or there was none before: there is nothing to resume, so the state is
-          // recomputed.
-          if (user != null || prevUser == null) {
+          // There is nothing to resume if a lead exists, if there was none before, or if the
+          // former lead is gone. Without an active session no timer keeps markedComponent up to
+          // date. In all these cases the state is only recomputed.
+          if (user != null || prevUser == null || prevUser !in userManager.users || !active.value) {
             checkState(true)
           } else {
-            if (prevUser in userManager.users) {
-              val currentComponent = markedComponent.value
-              if (currentComponent != null) {
-                // A former lead that is also a follower was in full sync, so the stopped state
-                // records which kind of session can be resumed.
-                if (prevUser in userManager.followers) {
-                  state.set(State.FULL_SYNC_STOPPED)
-                } else {
-                  state.set(State.FOLLOWING_STOPPED)
-                }
-                userForResume.set(prevUser)
-                // After 5 s the stopped lifetime ends and the state is recomputed.
-                val resumeTimer = Timer(5000) {
-                  leadSLT.terminateCurrent()
-                }
-                // If the marked component leaves the Swing hierarchy, the pane has nowhere to
-                // show, so the stopped state ends.
-                val ancestorListener = object : AncestorListener {
-                  override fun ancestorAdded(event: AncestorEvent) {}
-
-                  override fun ancestorRemoved(event: AncestorEvent) {
-                    leadSLT.terminateCurrent()
-                  }
-
-                  override fun ancestorMoved(event: AncestorEvent) {}
-                }
-                currentComponent.addAncestorListener(ancestorListener)
-                // One cleanup serves all three exits (timeout, removal, lead leaving): it
-                // recomputes with clear=true and drops the resume candidate.
-                nextLT.onTermination {
-                  currentComponent.removeAncestorListener(ancestorListener)
-                  resumeTimer.stop()
-                  checkState(true)
-                  userForResume.set(null)
-                }
-                statePaneController.start(currentComponent, nextLT)
-                resumeTimer.start()
-
-                // If the former lead disconnects, resuming is impossible, so the stopped state
-                // ends at once.
-                userManager.users.adviseAddRemove(nextLT) { addOrRemove: AddRemove, _: Int, removedUser: RdUserModel ->
-                  if (addOrRemove == AddRemove.Remove && removedUser == prevUser) {
-                    leadSLT.terminateCurrent()
-                  }
-                }
-              } else {
-                checkState(true)
-              }
-            } else {
-              checkState(true)
+            startStoppedSession(prevUser, nextLT) {
+              leadSLT.terminateCurrent()
             }
           }
 
@@ -173,8 +133,8 @@
               markedComponent.set(null)
             }
           }
-          // Stopped states are skipped here because the lead handler above starts the pane for
-          // them on its own lifetime.
+          // Stopped states are skipped here because startStoppedSession shows the pane for them
+          // on the lifetime of the stopped session.
           markedComponent.view(activeLT) { compLT, comp ->
             comp ?: return@view
             state.view(compLT) { stateLT, value ->
@@ -191,9 +151,67 @@
     }
   }
 
+  /**
+   * Puts the service into a stopped state after [formerLead] was lost, and offers to resume the
+   * session until [sessionLT] ends. [endSession] must terminate [sessionLT].
+   */
+  private fun startStoppedSession(formerLead: RdUserModel, sessionLT: Lifetime, endSession: () -> Unit) {
+    // A former lead that is also a follower was in full sync, so the stopped state records which
+    // kind of session can be resumed.
+    state.set(if (formerLead in userManager.followers) State.FULL_SYNC_STOPPED else State.FOLLOWING_STOPPED)
+    userForResume.set(formerLead)
+
+    val resumeTimer = Timer(RESUME_TIMEOUT_MS) {
+      endSession()
+    }
+    // One cleanup serves every exit: it recomputes with clear=true and drops the resume
+    // candidate.
+    sessionLT.onTermination {
+      resumeTimer.stop()
+      checkState(true)
+      userForResume.set(null)
+    }
+    resumeTimer.start()
+
+    // If the former lead disconnects, resuming is impossible, so the stopped state ends at once.
+    userManager.users.adviseAddRemove(sessionLT) { addOrRemove: AddRemove, _: Int, removedUser: RdUserModel ->
+      if (addOrRemove == AddRemove.Remove && removedUser == formerLead) {
+        endSession()
+      }
+    }
+
+    // The component marked so far belongs to the lead. The state is a stopped one by now, so this
+    // call chooses again for the local user without waiting for the next timer tick.
+    checkMarkedComponent()
+    // This view comes last because it may end the session immediately. It moves the pane whenever
+    // the timer marks another component.
+    markedComponent.view(sessionLT) { compLT, comp ->
+      if (comp != null) {
+        statePaneController.start(comp, compLT)
+      } else {
+        endSession()
+      }
+    }
+  }
+
   private fun checkMarkedComponent() {
-    // A tool window for the current state takes priority over an editor.
-    markedComponent.set(getToolWindowComponent() ?: getEditorComponent())
+    if (isStopped()) {
+      markedComponent.set(getStoppedComponent())
+    } else {
+      // A tool window for the current state takes priority over an editor.
+      markedComponent.set(getToolWindowComponent() ?: getEditorComponent())
+    }
+  }
+
+  /**
+   * The component for the pane of a stopped session, or null if nothing suitable is visible. The
+   * priority is the same as in the other states, but hidden components are passed over. If the
+   * local user is in a place that cannot be marked, the pane stays where it is.
+   */
+  private fun getStoppedComponent(): JComponent? {
+    return getToolWindowComponent()?.takeIf { it.isShowing }
+           ?: getEditorComponent()?.takeIf { it.isShowing }
+           ?: markedComponent.value?.takeIf { it.isShowing }
   }
 
 
@@ -260,10 +278,15 @@
     return decorator as? InternalDecoratorImpl
   }
 
+  /**
+   * True while the lead is lost and the session with the former lead can still be resumed.
+   */
+  private fun isStopped() = state.value == State.FOLLOWING_STOPPED || state.value == State.FULL_SYNC_STOPPED
+
   // Stopped states are kept unless explicitly cleared
   private fun checkState(clear: Boolean = false) {
     // Stopped states are left alone unless clear is true.
-    if (state.value in listOf(State.FOLLOWING_STOPPED, State.FULL_SYNC_STOPPED) && !clear) return
+    if (isStopped() && !clear) return
     val newState = if (userManager.users.size <= 0) {
       State.NONE
     } else {
